The page-recording test covers a single take only: start, speak, stop, check the MP3. A course page asks for many takes in one lesson, and nothing checks that a second take starts empty. If audio from the first take were carried into the second, or the second overwrote the first file, the test would still pass. Please also cover two takes in a row on the same opened page. Each take should be saved to its own MP3 sized for just the samples spoken during it, and the first file should stay as it was saved.

Today the one test does everything inline. It grants RECORD_AUDIO, builds the XDT course URL, opens LandscapeStandardWVActivity, waits for the XDTWebView and fakes onPageFinished. It then sends startRecord2 as cb_1, polls until `heard` reaches the spoken sample count, sends stopRecord2 as cb_2 and awaits that answer. Last, it reads the file named by `url` and checks the MPEG frame count and the bitrate index 9 in the first frame header. All of that is one pass through the bridge, so the test cannot tell a recorder that resets between takes from one that keeps its buffer, or one that reuses the same output file.

A second test has to repeat every step of that sequence, only twice and with different callback ids. Copying it would double the fiddly setup, so I want three private helpers. openCourse opens the page and assigns `web` and `client`, exactly as the inline lines do now. record takes the `heard` counter, a target count, and the start and stop ids. It runs the same start, poll, stop and await steps, still checks that `success` is "true", and returns the saved File. assertMp3Of holds the frame-count and bitrate assertions unchanged, with the same messages. The existing test then shrinks to these calls and keeps every check it has today. The target is passed as a running total rather than a per-take count because `heard` is one counter that keeps growing across takes.

For the new case I call LessonApp.speak once with the total of both takes, one second and then two seconds at 48000 Hz. I don't call speak twice because I only know it in the form already used here, one call per test. While no recording is running the recorder reads nothing, so the counter should pause between takes. The first take waits for `heard` to reach 48000. The second waits for 48000 + 96000 and must hold only its own 96000 samples.

The frame bounds show what this catches. The rule is frames * 1152 between samples and samples + 4 * 1152. For the first take of 48000 samples that allows 42 to 45 frames (45 * 1152 = 51840 ≤ 52608, while 46 * 1152 = 52992 is over). For the second take of 96000 it allows 84 to 87 frames (87 * 1152 = 100224 ≤ 100608). A recorder that keeps the first take's audio would save about 144000 samples. That comes to at least 125 frames, far past 87, so the assertion fails. The current single-take test cannot see this at all.

I also check two things about the files. The second take's path must differ from the first's, compared by canonical path. The first file must still exist and must match, byte for byte, what was read right after it was saved. Comparing bytes needs java.util.Arrays, which means one new standard-library import. I use assertTrue with a negation rather than adding assertNotEquals, to stay within the asserts the file already imports.

One edge case is overshoot. The poll sleeps 10 ms, which is 480 samples at 48 kHz, and stopRecord2 has some latency. In the new test more speech is waiting after the first target, so the first take may hold a few hundred extra samples and the second correspondingly fewer. The four-frame upper margin absorbs the extra in the first take. For the second take's lower bound I rely on LAME's delay and padding, which add at least a frame, so the margin probably holds. I keep the tolerance as it is and do not widen it, because no check should get looser.

The answer helper only accepts a message whose responseId matches, so the extra startRecord2 answers do not confuse the awaits on cb_2 and cb_4. The answer to cb_3 may replace the last loaded URL, but record only awaits the stop id, so that is harmless.

The class comment says the voice is saved as MP3. With two takes that stays true, but it should say each take gets its own file, so I adjust it. No names that other code could use change. Only private helpers and a new test method appear.

@@ -16,13 +16,14 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An XDT course page (which nothing in the app opens) calls startRecord2/stopRecord2: the voice is saved as MP3. */
+/** An XDT course page (which nothing in the app opens) calls startRecord2/stopRecord2: each take of the voice is saved as its own MP3. */
 @RunWith(RobolectricTestRunner.class)
 public class XdtPageRecordingTest {
     @Rule
@@ -46,26 +47,58 @@
                 ? JsonParser.parseString(m.get("responseData").getAsString()).getAsJsonObject() : null;
     }
 
+    /** Opens the XDT course page in the landscape web activity, as if it had just finished loading. */
+    private void openCourse() throws Exception {
+        String url = app.backend.baseUrl() + "/h5/xdt/index.html?aiCourseId=2001";
+        Activity course = app.open(LandscapeStandardWVActivity.class, new Intent(app.app, LandscapeStandardWVActivity.class).putExtra("url", url));
+        web = LessonApp.await(() -> AppFixture.first(course.getWindow().getDecorView(), XDTWebView.class));
+        (client = web.new XDTWebViewClientImpl()).onPageFinished(web, url); // the course page has loaded
+    }
+
+    /** One take: records until the recorder has heard {@code until} samples in all, and returns the file native saved. */
+    private File record(AtomicInteger heard, int until, String startId, String stopId) throws Exception {
+        call("startRecord2", startId);
+        for (int i = 0; i < 500 && heard.get() < until; i++) Thread.sleep(10);
+        call("stopRecord2", stopId);
+        JsonObject saved = LessonApp.await(() -> answer(stopId));
+        assertEquals("true", saved.get("success").getAsString());
+        return new File(saved.get("url").getAsString());
+    }
+
+    /** An MP3 stream: MPEG frames back to back, as many as the samples spoken need (plus LAME's tag frame, delay and padding). */
+    private static void assertMp3Of(byte[] mp3, int rate, int samples) {
+        int frames = LessonApp.mp3Frames(mp3, rate);
+        assertTrue(frames + " frames", frames * 1152 >= samples && frames * 1152 <= samples + 4 * 1152);
+        assertEquals("128 kbit/s", 9, (mp3[2] >> 4) & 15); // the frame header's bitrate index
+    }
+
     @Test
     public void pageRecordingIsSavedAsMp3FramesForTheSamplesSpoken() throws Exception {
         int rate = 48000, samples = rate * 2; // the child speaks for 2 s
         AtomicInteger heard = LessonApp.speak(rate, samples);
         shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String url = app.backend.baseUrl() + "/h5/xdt/index.html?aiCourseId=2001";
-        Activity course = app.open(LandscapeStandardWVActivity.class, new Intent(app.app, LandscapeStandardWVActivity.class).putExtra("url", url));
-        web = LessonApp.await(() -> AppFixture.first(course.getWindow().getDecorView(), XDTWebView.class));
-        (client = web.new XDTWebViewClientImpl()).onPageFinished(web, url); // the course page has loaded
+        openCourse();
 
-        call("startRecord2", "cb_1");
-        for (int i = 0; i < 500 && heard.get() < samples; i++) Thread.sleep(10);
-        call("stopRecord2", "cb_2");
-        JsonObject saved = LessonApp.await(() -> answer("cb_2"));
-        assertEquals("true", saved.get("success").getAsString());
+        byte[] mp3 = Files.readAllBytes(record(heard, samples, "cb_1", "cb_2").toPath());
+        assertMp3Of(mp3, rate, samples);
+    }
 
-        // an MP3 stream: MPEG frames back to back, as many as the samples spoken need (plus LAME's tag frame, delay and padding)
-        byte[] mp3 = Files.readAllBytes(new File(saved.get("url").getAsString()).toPath());
-        int frames = LessonApp.mp3Frames(mp3, rate);
-        assertTrue(frames + " frames", frames * 1152 >= samples && frames * 1152 <= samples + 4 * 1152);
-        assertEquals("128 kbit/s", 9, (mp3[2] >> 4) & 15); // the frame header's bitrate index
+    @Test
+    public void aSecondPageRecordingHoldsOnlyWhatWasSpokenAfterItStarted() throws Exception {
+        int rate = 48000, first = rate, second = rate * 2; // the child speaks for 1 s, then for 2 s more
+        AtomicInteger heard = LessonApp.speak(rate, first + second);
+        shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openCourse();
+
+        File one = record(heard, first, "cb_1", "cb_2");
+        byte[] mp3One = Files.readAllBytes(one.toPath());
+        assertMp3Of(mp3One, rate, first);
+
+        File two = record(heard, first + second, "cb_3", "cb_4");
+        assertTrue("a new file for the second take", !one.getCanonicalPath().equals(two.getCanonicalPath()));
+        assertMp3Of(Files.readAllBytes(two.toPath()), rate, second); // not the first take's samples as well
+
+        assertTrue("the first take is kept", one.exists());
+        assertTrue("the first take is left as it was saved", Arrays.equals(mp3One, Files.readAllBytes(one.toPath())));
     }
 }
